The show tab screen falls out of step with its own data. The label list behind the tabs is filled only when the response has a label with id 1. Without one, a swipe or a category pick crashes. With one that is not first, the pager opens on an empty first page while the popup marks id 1 as the current choice.

Picking a different category from the popup can ask the same page for its first page of shows twice. The tab views are also looked up only after the fetch has started.

Tabs, labels, the opening page and the current choice should always agree, and a pick should load once.

Today initTabs runs at the very top of onCreateView. Only afterwards are tabLayout, viewPager and tabStripPopup looked up. The success callback reaches tabLayout through tabLayout.post. If DialerCache answers synchronously, for example from memory, that call lands on a null field. Looking the views up first costs nothing and removes the ordering dependency. I also want the listeners registered before any pages exist, so I start the fetch as the last step of onCreateView, after the popup click listener is set.

The label list is the bigger problem. labels.addAll(response.getLabel()) sits inside the branch for the label with id 1. If the response has no such label, labels stays empty, even though a page is created for every label. onPageSelected and the CategoryPopup both index labels by position, so the first swipe hits labels.get(position) on an empty list. The list should mirror the pages whatever ids come back. So I clear it and fill it from response.getLabel() once, before the pages are built. The pages are built from the same list in the same order, so position i is still label i. Clearing also keeps the list from doubling if the callback ever runs a second time.

The literal 1 in the loop is the same weakness in another form. The fetch asks for selectedLabelId, and the shows that come back belong to that label. I capture selectedLabelId into a final fetchedLabelId when the fetch starts. I then use it both for the page that gets the bundle data and for the showCache entry. Today those are two separate checks, one against 1 and one against selectedLabelId, that only agree because the field happens to be 1. Merging them keeps the cached list and the page data tied to the same label. I also drop the comment claiming selectedLabelId is still 1.

Next is the opening page. The pager shows position 0 first, and ViewPager does not fire onPageSelected for that initial item. Suppose the response has labels with ids 3, 1 and 5 in that order. Today page 0 (id 3) is shown empty and nothing loads it. Page 1 holds the shows, and selectedLabelId says 1, so the popup highlights a category the user is not looking at. I record the position of the first page that received the data. After the adapter and tab binding inside the post, I call setCurrentItem on that position without animation when it is greater than 0. That fires onPageSelected. It finds the showCache entry for the label text, sets selectedLabelId from labels, and skips loading. For the example, the screen now opens on position 1 with the fetched shows, and the popup's current id matches it.

When no page matches the fetched id, say for labels 2 and 3, there is nothing to move to. Today the first swipe to position 1 throws, because labels is empty. Now labels holds both entries, the pager stays on position 0, and I set selectedLabelId to labels.get(0).getId(), which is 2, so the popup marks the page that is shown. That first page still starts empty, as it does today. The pager may not have created the fragment yet at that moment, so I do not reach into it. Picking that category from the popup loads it through the same-position path of selectTab, and swiping away and back loads it through onPageSelected. An empty label list yields an adapter with no pages, and both branches are skipped.

selectTab has its own duplication. It calls viewPager.setCurrentItem(position), and when the position changes, ViewPager dispatches onPageSelected synchronously. That already sets selectedLabelId and calls loadShows on an empty page. selectTab then fetches the page again and checks getShowCount(). loadShows is probably asynchronous, so the count is most likely still 0 and the same request goes out a second time. Example: the pager is on position 0, the user picks position 2, and that page is empty. Today loadShows(id, 1) runs twice; afterwards it runs once, from onPageSelected.

I considered removing the load from onPageSelected and keeping it in selectTab. That would break plain swipes, which have no other load path. The change of position is the event that already handles loading, so selectTab should only move the pager in that case. It keeps its own check just for the case where the picked position is already current, where onPageSelected does not fire. That case behaves exactly as before.

The setCurrentItem call in the post depends on the listener from setOnPageChangeListener receiving ViewPager's callbacks once tabLayout.setViewPager has bound the pager. That is how the tab layout forwards page changes, and it is the same path swipes already rely on. The showCache lookup in onPageSelected uses the label text. That is why the cache entry must be written for the same label that got the data, which the merged condition guarantees.

A test should feed a label list whose id-1 label sits in the middle. It should check that the pager opens there and that selectedLabelId equals that id. With no id-1 label, a swipe should not throw, and selectedLabelId should become the first label's id. A popup pick of a different empty page should issue exactly one loadShows call, and re-picking the current empty page should still issue one.

@@ -61,8 +61,9 @@
     private ViewPager viewPager;
     private FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Filled with the whole label list when initTabs meets the label with id 1, so its order
-     * matches the page order; onPageSelected and CategoryPopup index it by position.
+     * Refilled with the whole label list each time initTabs builds the pages, before the pages
+     * are created, so its order matches the page order; onPageSelected and CategoryPopup index it
+     * by position.
      */
     private List<LabelBean> labels = new ArrayList<>();
     /**
@@ -98,13 +99,10 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // 加载分类数据
-        initTabs();
-
         // 获取 TabLayout 和 ViewPager
+        // The views are looked up before initTabs starts its fetch, so the callback finds them
+        // assigned even when it answers at once.
         tabLayout = (SmartTabLayout) findViewById(R.id.viewpagerTab);
-        // tabLayout and viewPager are assigned only here, after initTabs has already started its
-        // fetch; the callback reaches them later.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabStripPopup = (LinearLayout) findViewById(R.id.tabStrPopLl);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,6 +142,9 @@
             });
             categoryPopup.showPopupWindow((View) tabLayout.getParent());
         });
+
+        // 加载分类数据
+        initTabs();
 
     }
 
@@ -224,38 +225,55 @@
 
 
     private void initTabs() {
-        DialerCache.getInstance().fetchShowIndex(selectedLabelId, 1, new ResultCallback<ShowIndexData>() {
+        // The response carries the shows of this label only.
+        final int fetchedLabelId = selectedLabelId;
+        DialerCache.getInstance().fetchShowIndex(fetchedLabelId, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData response) {
                 if (response != null) {
+                    // Filled before the pages are built, whatever ids the response holds, so every
+                    // page position has its label.
+                    labels.clear();
+                    labels.addAll(response.getLabel());
+                    int dataPosition = -1;
+                    int position = 0;
                     // The creator collects the pages in the order of the response labels, and that
                     // order gives each page its position.
                     FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
                     for (LabelBean type : response.getLabel()) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("labelid", type.getId());
-                        // The response was fetched for label 1, so only that page receives its
-                        // show list and isOpenDetail; the other pages start empty and load when
-                        // selected.
-                        if (1 == type.getId()) {
+                        // Only the page of the fetched label receives its show list and
+                        // isOpenDetail, and its list is cached; the other pages start empty and
+                        // load when selected.
+                        if (type.getId() == fetchedLabelId) {
                             bundle.putSerializable("show", (Serializable) response.getShow());
                             bundle.putBoolean("isOpenDetail", response.isOpenDetail());
-                            labels.addAll(response.getLabel());
+                            showCache.put(type.getText(), response.getShow());
+                            if (dataPosition < 0) {
+                                dataPosition = position;
+                            }
                         }
 
                         creator.add(type.getText(), ShowSubFragment.class, bundle);
-                        // With selectedLabelId still 1, this caches the same list the id-1 page
-                        // received.
-                        if (type.getId() == selectedLabelId) {
-                            showCache.put(type.getText(), response.getShow());
-                        }
+                        position++;
                     }
+                    final int initialPosition = dataPosition;
                     // The adapter and tab binding are posted to the tab layout's message queue, so
                     // they run on the UI thread.
                     tabLayout.post(() -> {
                         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewPager);
+                        if (initialPosition > 0) {
+                            // Opens on the page holding the fetched shows; onPageSelected finds its
+                            // cache entry and takes its id as selectedLabelId.
+                            viewPager.setCurrentItem(initialPosition, false);
+                        } else if (initialPosition < 0 && !labels.isEmpty()) {
+                            // No page holds the fetched shows, so the first page stays shown and
+                            // becomes the current choice.
+                            selectedLabelId = labels.get(0).getId();
+                        }
                     });
                 }
             }
@@ -271,13 +289,16 @@
 
     private void selectTab(int position, int selectedId) {
         selectedLabelId = selectedId;
-        // Changing the page also fires onPageSelected, which sets selectedLabelId from labels and
-        // runs its own empty-page check.
-        viewPager.setCurrentItem(position);
+        if (viewPager.getCurrentItem() != position) {
+            // Changing the page fires onPageSelected, which sets selectedLabelId from labels and
+            // runs the empty-page check itself, so loading here as well would repeat the request.
+            viewPager.setCurrentItem(position);
+            return;
+        }
         //当高亮的数据为空时再调用拉取接口
         ShowSubFragment currentFragment = (ShowSubFragment) pagerAdapter.getPage(position);
-        // The check here runs whether or not the position changed, for example when the picked tab
-        // is already the current one.
+        // Only reached when the picked tab is already the current one, where onPageSelected does
+        // not fire.
         if (currentFragment.getShowCount() == 0) {
             currentFragment.loadShows(selectedLabelId, 1);
         }
